A view-model profile can only be built whole, either from data or from one of the factory methods. There is no way to stack one profile on top of another. An item that should take a stock held pose and add a recoil or lunge track today has to restate the whole base: its rest, every track and the owns-swing flag. The copy then quietly drifts when the base changes. I want profiles to compose. The layered result should rest where the parts' rests add up, run all of their tracks, and own the swing if any part does. Stacking nothing onto a profile should leave it exactly as it was, so existing checks against `NONE` keep working.

Today a `ViewModelProfile` is a rest `Offset`, a list of `Track`s and an `ownsSwing` flag. `evaluate` starts from `rest` and folds each track's result onto it with `Offset.plus` in list order. `idleFor` asks whether every track evaluates to zero and the rest is zero. The factories `of`, `owningSwing` and `heldAs` each build a profile from scratch. Nothing lets a caller take an existing profile and add to it. The default table probably builds several weapons that share a held pose and differ only in an extra track or two. Each of those has to repeat the shared rest and tracks by hand.

The arithmetic already tells me what stacking should mean. Because `evaluate` is a plain sum of `rest` and every track, putting profile B over profile A is well defined. Its rest is `A.rest.plus(B.rest)` and its tracks are A's followed by B's. Evaluating it gives the same total as evaluating A and B separately and adding the results, up to float rounding. For the swing flag, a profile that owns the swing claims the swing animation, so the stack owns it if either part does. OR is the only choice that does not silently drop a claim.

I add an instance method `layer(over)` that builds the combined profile, and a static `layered(parts...)` that folds any number of parts starting from `NONE`. I considered taking a list of profiles in the record itself and evaluating them recursively. That would change the record's components and its `CODEC`, which is what data components are stored as. Flattening into an ordinary profile keeps the stored format, the codec and every accessor exactly as they are. The result is also indistinguishable from a profile that was written out by hand.

The identity case matters because callers compare by reference. The client view model logs `profile == ViewModelProfile.NONE`, and the defaults table falls back to `NONE`. So layering with a neutral part must hand back the other operand itself rather than an equal copy. A neutral profile here is one with no tracks, a zero rest and no swing claim. I check exactly those three things in a small private `isNeutral` helper. I cannot use `isEmpty` for this, because it only looks at `tracks`. A profile with a nonzero rest and no tracks is not neutral: layering it must still shift the rest.

Concretely, say base A has rest R, tracks [T1, T2] and ownsSwing false, and overlay B has rest `Offset.ZERO`, tracks [T3] and ownsSwing true. Today the only way to get their combination is `heldAs(R, true, T1, T2, T3)`, written by hand. With the new lines, `A.layer(B)` gives rest `R.plus(Offset.ZERO)`, tracks [T1, T2, T3] and ownsSwing true. Its `reads(channel)` is true for any channel that T1, T2 or T3 reads. In a second case, `layered(NONE, NONE)` starts from `NONE`. Each step sees a neutral part and returns `out` unchanged, so the result is the `NONE` instance itself and an `== NONE` check still holds. Likewise `A.layer(NONE)` and `NONE.layer(A)` both return A itself.

There are a few edge cases. The track list is built in a fresh `ArrayList` and then passes through the compact constructor's `List.copyOf`, so the result is immutable and independent of both parts. A null element inside a part cannot exist, because each part already went through `List.copyOf`. A null part throws when I call `isNeutral` on it, which matches how the rest of the record treats nulls. Rests can cancel, for example one part pushing forward and another pulling back by the same amount. The stack then has a zero rest, and `idleFor` can report idle where neither part alone would. That is correct, because it describes where the arm actually sits.

Order within the combined track list only affects float rounding in the sum, never which channels are read. Still, I keep it deterministic, base first, so two builds of the same stack evaluate bit-for-bit alike.

Beyond the two methods and the helper, the comments need to keep up. The file header describes what a profile is made of, and the record javadoc calls it a recipe. Both should say that profiles stack and how the parts combine. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import. Nothing else changes: `evaluate`, `idleFor`, `reads`, the codec and the factories keep their present behaviour.

A test should pin down four things. First, `A.layer(B).evaluate(in)` matches `A.evaluate(in).plus(B.evaluate(in))` for a few channel inputs. Second, `layered(NONE, NONE)` is the same instance as `NONE`, and `A.layer(NONE)` is A itself. Third, a rest-only overlay with no tracks still moves the rest. Fourth, ownsSwing is true when only the overlay claims it. It is also worth asserting that the combined profile `reads` a channel that only the overlay's track uses.

@@ -1,18 +1,21 @@
 /*
  * Describes how a held item moves: a rest Offset plus tracks, each evaluated against a
  * ViewModelInput and summed onto the rest. Data may omit rest and owns_swing, which default to
- * Offset.ZERO and false, but must give tracks.
+ * Offset.ZERO and false, but must give tracks. Profiles stack: layering one over another adds
+ * the rests, runs the lower profile's tracks before the upper one's, and owns the swing if either
+ * part does.
  */
 package com.dorrivan.combat.viewmodel;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A recipe for the held item's motion: a resting pose and the tracks that
- * move it.
+ * move it. Recipes can be layered so a shared pose is written once.
  */
 public record ViewModelProfile(Offset rest, List<Track> tracks, boolean ownsSwing) {
     public static final ViewModelProfile NONE = new ViewModelProfile(Offset.ZERO, List.of(), false);
@@ -44,8 +47,37 @@
         return new ViewModelProfile(rest, List.of(all), owns);
     }
 
+    /**
+     * Stacks {@code over} on top of this profile: the rests add, this profile's tracks run
+     * before {@code over}'s, and the result owns the swing if either part does. Layering with a
+     * neutral profile returns the other operand itself.
+     */
+    public ViewModelProfile layer(ViewModelProfile over) {
+        if (over.isNeutral()) return this;
+        if (isNeutral()) return over;
+        var merged = new ArrayList<Track>(tracks.size() + over.tracks.size());
+        merged.addAll(tracks);
+        merged.addAll(over.tracks);
+        return new ViewModelProfile(rest.plus(over.rest), merged, ownsSwing || over.ownsSwing);
+    }
+
+    /**
+     * Layers the given profiles bottom to top, starting from {@link #NONE}; with no parts, or
+     * only neutral ones, the result is {@link #NONE} itself.
+     */
+    public static ViewModelProfile layered(ViewModelProfile... parts) {
+        var out = NONE;
+        for (var p : parts) out = out.layer(p);
+        return out;
+    }
+
     public boolean isEmpty() {
         return tracks.isEmpty();
+    }
+
+    // Neutral means layering this profile changes nothing: no tracks, no rest and no swing claim.
+    private boolean isNeutral() {
+        return tracks.isEmpty() && rest.isZero() && !ownsSwing;
     }
 
     public boolean reads(Channel channel) {
